The visible range of an axis is all or nothing today. Once a caller fixes it with setVisibleRange, it stays fixed for good: there is no way to let it follow the data again. It is also not possible to pin just one end, for instance a y axis that should always start at 0 while its top follows the data. The axis should let each visible bound be fixed on its own, should let both bounds follow the data again on request, and should report which bounds are fixed. The visible range must never become empty, even when the data moves past a fixed bound.

Right now one flag, autoVisibleRange, controls the visible range. It starts as true, and setVisibleRange sets it to false after checking that min is below max. getVisibleMin and getVisibleMax each return the data bound while the flag is true, and the stored bound once it is false. Nothing ever sets the flag back to true. After a caller fixes a range, every later setDataRange from the chart changes the data range but never shows up in the visible range again. Zooming out back to "whatever the data is" is therefore impossible without inventing a range by hand.

The other gap is that the flag covers both ends at once. A chart that wants its y axis to start at 0 has to guess a maximum too. That guess goes stale as soon as the data grows, and the axis then cuts off the top of the curve. Pinning one end is a natural thing to ask of an axis.

I split the single flag into autoMin and autoMax, both starting true. setVisibleRange clears both, so its behaviour does not change: the same validation, the same exception text, and afterwards both getters return the stored values. Two new setters, setVisibleMin and setVisibleMax, each fix one bound and clear only that flag. setAutoVisibleRange(true) sets both flags back, so the visible range follows the data again. setAutoVisibleRange(false) freezes the range exactly where it is by reading both getters first. Because the getters run before the flags change, that freeze captures the current computed values, including any derived bound. isAutoVisibleMin and isAutoVisibleMax let a scale or a UI ask which ends are pinned.

The real design question is what the free bound does when the data crosses the fixed one. Suppose the minimum is fixed at 150 and the chart then sets the data range to 0..100. The auto maximum would be 100, below the fixed minimum, and the range would be empty. Every user of the axis divides by max minus min or projects onto it, so an empty range cannot be allowed. One option is to throw, but setDataRange is called by the chart with whatever the data is, so throwing there would break drawing. Another option is to clamp the free bound to the fixed one plus some constant. A constant has no scale, though: 1 is huge on an axis from 0 to 0.001 and invisible on one from 0 to 1e9. So I keep the width of the data range instead. When the free maximum would not lie above the fixed minimum, getVisibleMax returns visibleMin plus (dataMax minus dataMin). The free minimum mirrors this: visibleMax minus the same width.

With the example, fixed min 150 and data 0..100 give 150..250 under the new getters. The current code has no way to express this at all; setVisibleRange would need both numbers. In a second example the maximum is fixed at 50 and the data is 0..100. getVisibleMin checks whether dataMin, which is 0, is below 50. It is, so the visible range is 0..50, and the chart shows the lower part of the data just as it would under setVisibleRange(0, 50). When both flags are true, the getters return dataMin and dataMax exactly as today. An axis that nobody configures therefore behaves identically, which matters because IlvCoordinateSystem, IlvScale and the polar projector all read these getters.

The width I rely on is always positive. setDataRange never stores an empty range: an inverted, equal or NaN pair is replaced by a range centred on min. Looking at that block, dataMin can never end up +∞ or NaN, and dataMax can never be −∞ or NaN. An infinite minimum is rewritten to a range around 0, and a pair like 1..NaN fails the min < max test and is widened too. So dataMax minus dataMin is either a positive finite number or +∞. In the +∞ case the derived bound becomes ±∞ on the correct side of the fixed one, which still keeps min below max. The infinite case is already called out as an exception in the file's opening comment, so I leave that wording alone.

For the single-bound setters I reject NaN and infinite values outright. setVisibleRange can accept −∞ for min because its partner is given in the same call. A lone infinite bound, however, would become the base for a derived partner, and +∞ plus any width gives an empty range. A NaN bound would make every comparison in the getters fail. I also reject a new bound that is not strictly on the right side of the other end when that end is fixed. This reuses the "Empty range: " message of setVisibleRange so callers see the same text for the same mistake. When the other end is free, no such check is needed, because the getter derives a valid partner.

I considered adding a per-bound version of setAutoVisibleRange as well. Releasing one end is just a matter of fixing the range again or releasing both, though, and the two single setters plus the two queries already cover the cases I see. Keeping the surface small also leaves autoMin and autoMax as the only flags the getters depend on.

The comments have to follow. The opening block comment says the getters return the data range until setVisibleRange is called and the fixed range from then on. That stops being true, so I rewrite it to describe per-bound fixing, the way back to auto, and the kept width. The class javadoc mentions only setVisibleRange; it now names the two new setters. The field comment says visibleMin and visibleMax are read once autoVisibleRange is false, which happens after setVisibleRange, so it has to speak of each flag separately. The comment in setVisibleRange says the range stays fixed whatever data the chart sets later; I add that setAutoVisibleRange(true) ends this. The javadoc on setDataRange gets a sentence saying that fixed bounds are left alone. The Crossing constants need nothing, since they already call the getters at the time they are asked.

Callers keep compiling and keep their results. IlvChart only calls the constructor, setDataRange and the reversed accessors. IlvScale compares its crossing against MIN_VALUE and MAX_VALUE and reads the visible getters. The test constructs axes with the package-private constructor. None of these signatures change, and the default state is still fully automatic.

A test should check several things. A fresh axis reports both bounds as auto and returns 0..1. After setVisibleMin(150) and setDataRange(0, 100), the axis gives 150..250 and isAutoVisibleMax is still true. After setVisibleMax(50) with the same data, it gives 0..50. setAutoVisibleRange(true) after setVisibleRange(2, 3) returns the data range again, and a later setDataRange shows through. setAutoVisibleRange(false) freezes a derived bound, so 150..250 stays put when the data later changes to 0..10. Finally, the test should check the exceptions: setVisibleMin(NaN), setVisibleMin(Double.POSITIVE_INFINITY), and setVisibleMin(60) after setVisibleMax(50), while setVisibleRange keeps its existing rejection of an equal pair.

@@ -1,15 +1,19 @@
 /*
  * Keeps one axis's ranges: a data range that the chart sets from what it draws, and an optional
- * fixed visible range. The visible getters return the data range until setVisibleRange is called,
- * and the fixed range from then on. setDataRange never stores an empty range, so the getters
- * always give min below max, except when a NaN or infinite value comes in with a valid partner.
+ * fixed visible range. Each visible bound follows the data range until it is fixed, by
+ * setVisibleRange for both or by setVisibleMin or setVisibleMax for one, and
+ * setAutoVisibleRange(true) lets both follow the data again. When one bound is fixed and the data
+ * would put the free bound on the wrong side of it, the free bound keeps the data range's width
+ * from the fixed one. setDataRange never stores an empty range, so the getters always give min
+ * below max, except when a NaN or infinite value comes in with a valid partner.
  * Crossing has only its two constants, and they read the visible range at the time they are asked.
  */
 package ilog.views.chart;
 
 /**
- * One axis of a coordinate system. Its data range follows the data drawn on it; its visible
- * range is the data range unless {@link #setVisibleRange} fixes it.
+ * One axis of a coordinate system. Its data range follows the data drawn on it; each bound of
+ * its visible range is the matching bound of the data range unless {@link #setVisibleRange},
+ * {@link #setVisibleMin} or {@link #setVisibleMax} fixes it.
  */
 public class IlvAxis
 {
@@ -46,10 +50,10 @@
      */
     private double dataMin = 0, dataMax = 1;
     /**
-     * Read only once autoVisibleRange is false, which happens after setVisibleRange.
+     * visibleMin is read only while autoMin is false, and visibleMax only while autoMax is false.
      */
     private double visibleMin, visibleMax;
-    private boolean autoVisibleRange = true;
+    private boolean autoMin = true, autoMax = true;
     private boolean reversed;
     private final boolean yAxis;
 
@@ -77,24 +81,79 @@
         }
         visibleMin = min;
         visibleMax = max;
-        // The visible range now stays fixed whatever data range the chart sets later.
-        autoVisibleRange = false;
-    }
-
-    /** Returns the lowest visible value. */
+        // The visible range now stays fixed whatever data range the chart sets later, until
+        // setAutoVisibleRange(true) is called.
+        autoMin = false;
+        autoMax = false;
+    }
+
+    /**
+     * Fixes the lowest visible value; the highest keeps following the data unless it is fixed too.
+     * @throws IllegalArgumentException when min is NaN or infinite, or when the maximum is fixed
+     * and min is not below it.
+     */
+    public void setVisibleMin(double min)
+    {
+        if (Double.isNaN(min) || Double.isInfinite(min)) {
+            throw new IllegalArgumentException("Not a finite bound: " + min);
+        }
+        if (!autoMax && !(min < visibleMax)) {
+            throw new IllegalArgumentException("Empty range: " + min + ".." + visibleMax);
+        }
+        visibleMin = min;
+        autoMin = false;
+    }
+
+    /**
+     * Fixes the highest visible value; the lowest keeps following the data unless it is fixed too.
+     * @throws IllegalArgumentException when max is NaN or infinite, or when the minimum is fixed
+     * and max is not above it.
+     */
+    public void setVisibleMax(double max)
+    {
+        if (Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Not a finite bound: " + max);
+        }
+        if (!autoMin && !(visibleMin < max)) {
+            throw new IllegalArgumentException("Empty range: " + visibleMin + ".." + max);
+        }
+        visibleMax = max;
+        autoMax = false;
+    }
+
+    /**
+     * Returns the lowest visible value. When only the maximum is fixed and the data minimum is not
+     * below it, the value lies the data range's width below the fixed maximum.
+     */
     public double getVisibleMin()
     {
-        return autoVisibleRange ? dataMin : visibleMin;
-    }
-
-    /** Returns the highest visible value. */
+        if (!autoMin) {
+            return visibleMin;
+        }
+        if (autoMax || dataMin < visibleMax) {
+            return dataMin;
+        }
+        return visibleMax - (dataMax - dataMin);
+    }
+
+    /**
+     * Returns the highest visible value. When only the minimum is fixed and the data maximum is not
+     * above it, the value lies the data range's width above the fixed minimum.
+     */
     public double getVisibleMax()
     {
-        return autoVisibleRange ? dataMax : visibleMax;
-    }
-
-    /**
-     * Sets the data range; the chart calls it with the range of the data it draws.
+        if (!autoMax) {
+            return visibleMax;
+        }
+        if (autoMin || dataMax > visibleMin) {
+            return dataMax;
+        }
+        return visibleMin + (dataMax - dataMin);
+    }
+
+    /**
+     * Sets the data range; the chart calls it with the range of the data it draws. Visible bounds
+     * fixed by setVisibleRange, setVisibleMin or setVisibleMax stay as they are.
      */
     public void setDataRange(double min, double max)
     {
@@ -110,6 +169,33 @@
         dataMax = max;
     }
 
+    /**
+     * With true, lets both visible bounds follow the data range again. With false, fixes both at
+     * the values they have now.
+     */
+    public void setAutoVisibleRange(boolean auto)
+    {
+        if (!auto) {
+            double min = getVisibleMin(), max = getVisibleMax();
+            visibleMin = min;
+            visibleMax = max;
+        }
+        autoMin = auto;
+        autoMax = auto;
+    }
+
+    /** Returns whether the lowest visible value follows the data range. */
+    public boolean isAutoVisibleMin()
+    {
+        return autoMin;
+    }
+
+    /** Returns whether the highest visible value follows the data range. */
+    public boolean isAutoVisibleMax()
+    {
+        return autoMax;
+    }
+
     /** Returns whether the axis runs from its maximum to its minimum. */
     public boolean isReversed()
     {
